Refreshing the menus empties the table and then refills it in two separate steps. Screens that watch the stored menus can briefly receive an empty list in between. If the insert fails, the old menus are gone for good. Replacing the stored menus should look like a single step: observers see either the old list or the new one, and a failed save keeps the old menus.

In `getMenus`, the `saveCallResult` hook calls `menuDao.deleteAll()` and then `menuDao.insertAll(item)`. Each DAO call is probably its own Room write, committed on its own. `loadFromDb` returns `menuDao.getAllMenus()`, which is a LiveData that Room re-queries whenever the menu table is invalidated. After the delete commits, that re-query can run before the insert starts, so the resource can emit an empty list. The splash screen observes `getMenus()` and reacts to each list it gets, so it may act on a list with no menus. The second weakness is worse. If `insertAll` throws, the delete is already committed and the app is left with no cached menus until a later fetch succeeds.

The constructor already receives `db` but throws it away. I will keep it in a final field, as `menuDao` and `appExecutors` are kept, and run both DAO calls inside `db.runInTransaction`. `WomanBigDb` is probably a `RoomDatabase` subclass, so that method is available. It begins a transaction, runs the block, marks it successful and ends it. If the block throws, the transaction rolls back and the exception still propagates.

I considered a `@Transaction` replace method on `MenuDao`, but that means changing another class. The repository already has the database handle, so wrapping the calls here keeps the fix in this file. I also considered skipping the delete and relying on insert conflict strategies, but that would leave menus the server no longer returns in the table. The current comment says the table should hold only the latest list, and that stays the intent.

The lambda passed to `runInTransaction` is a block with no return value. That makes it a `Runnable`, not a `Callable`, so the overload is unambiguous. `item` is effectively final and can be captured. The behaviour for an empty response stays the same: the table ends up empty, now in one commit. I will rewrite the comment above the hook to say the replacement is atomic and that a failed insert keeps the previous menus. `getVersion2` does not touch the database and is unaffected.

For example, suppose the table holds 5 menus and the server returns 6. Today an observer of `getMenus()` may see 5, then an empty list, then 6. With the transaction it sees 5 and then 6. Now suppose `insertAll` throws on the 6 menus. Today the table is left empty. With the transaction the delete rolls back and the 5 menus remain. A test against an in-memory database should check both cases. In the first, the observed values of `getAllMenus()` across a save never include an empty list when both the old and new lists are non-empty. In the second, forcing `insertAll` to fail leaves the original rows in place.

@@ -25,21 +25,27 @@
     private final MenuDao menuDao;
     protected APIService api;
     private final AppExecutors appExecutors;
+    private final WomanBigDb db;
 
     public MenuRepository2(AppExecutors appExecutors,APIService api, WomanBigDb db, MenuDao menuDao) {
         this.api = api;
         this.appExecutors= appExecutors;
+        this.db = db;
         this.menuDao = menuDao;
     }
 
     public LiveData<Resource<List<MenuBean>>> getMenus() {
         return new NetworkBoundResource<List<MenuBean>,List<MenuBean>>(appExecutors) {
-            // Deletes every stored menu before inserting the response, so the table holds only the
-            // latest list. An empty response leaves the table empty.
+            // Replaces every stored menu with the response inside one transaction, so the table holds
+            // only the latest list and observers of loadFromDb never see the empty table between the
+            // delete and the insert. An empty response still leaves the table empty. If the insert
+            // fails, the delete is rolled back and the previous menus stay.
             @Override
             protected void saveCallResult(List<MenuBean> item) {
-                menuDao.deleteAll();
-                menuDao.insertAll(item);
+                db.runInTransaction(() -> {
+                    menuDao.deleteAll();
+                    menuDao.insertAll(item);
+                });
             }
 
             @Override
